CardCodeHolder is static, so it is not reset between tests the way the activity, its dialogs and the default preferences are. Several result tests put a code such as "1234 5678 9012 34" into it and never empty it again. The next test in the same run then starts its activity with a code already waiting. That makes outcomes depend on test order, and a broken clear in one test shows up as a failure in an unrelated one. Every test should start and end with an empty holder, and the home-screen test should confirm that a fresh start carries no code.

Robolectric gives each test a fresh activity, fresh default SharedPreferences and fresh shadow dialog and toast records. That is why start() can write NUMBER_LENGTH and count on nothing else being stored. CardCodeHolder is different. It is a plain static holder in the app's own code. Robolectric reuses the sandbox class loader across tests that share a configuration, so whatever a test leaves in that holder survives into the next test. The class comment says the holder carries the detected code into the activity, so the activity almost certainly reads it as its source for the current code.

Here is how the leak happens now. startWithResult calls CardCodeHolder.set(CODE) before onCardDetected. The tests resultEditsPrefixCodeAndSuffix, callOpensDialerWithWholeCode and copyPutsCodeOnClipboardWithToast all finish with the result still showing, so the holder still reads "1234 5678 9012 34". Only the back test clears it, through the activity, and it proves that with assertScanning. If startShowsHomeScreen happens to run after the copy test, its activity starts with that code already in the holder. Whether the screen then shows the scanning state depends on when and how the activity reads the holder, and on JUnit's method order, not on the behaviour being tested.

There is a second, quieter problem. assertScanning asserts CardCodeHolder.get() is "". If the activity's clearing ever breaks, backWithResultReturnsToScanning fails, as it should. But the stale code also stays behind and can break whichever test runs next. One regression then shows up as two failures, and the second one points at the wrong place.

The fix belongs in the test class itself. I will empty the holder with CardCodeHolder.set("") before every test and again after every test. The before-step guarantees a known start whatever ran earlier, including tests in other classes that share the sandbox. The after-step means a test that fails halfway, with a code still set, does not hand it on. I use set("") rather than some other reset because assertScanning already treats "" as the cleared value. That puts the test's idea of empty in line with what it asserts elsewhere.

One alternative the code suggests is to clear the holder inside start() or launch(). That would miss grantedCameraStartsPreview and permanentlyDeniedCameraSettingsOpensAppSettings, which launch the activity their own way. It would also do nothing for the end of a failing test. Another alternative is to clear it at the end of each result test. That repeats the same line in several places and still breaks when an assertion fails before the line is reached. JUnit @Before and @After hooks cover every test with one definition, so I need to import org.junit.Before and org.junit.After next to the existing org.junit.Test import.

To make the guarantee visible rather than implied, startShowsHomeScreen will also assert that CardCodeHolder.get() is "" after start(). With the hooks in place this holds in every order. Before, it would have read "1234 5678 9012 34" whenever a result test ran just before it and the activity left the value alone. I deliberately do not also assert an empty txtResult on a fresh start. The layout's initial text is probably empty, but assertScanning only proves the cleared state, not the launch state, so I leave that out.

Nothing else changes. No existing assertion is loosened. startWithResult still sets CODE itself, so the result tests see exactly the value they assert against. backWithResultReturnsToScanning still checks that the activity empties the holder, because the hooks run only at the test boundaries and never in the middle of it. Preferences, dialogs and started intents are untouched.

The class comment currently says only that the holder carries the code in and that assertScanning checks it is emptied. I will extend it with a sentence explaining that the holder is static and outlives a single test, and that it is therefore emptied around every test. The hook methods will carry short comments so a later reader does not remove them as redundant.

@@ -5,7 +5,9 @@
  * length dialog stays away. They then reach a state either through user-like clicks or by calling
  * activity callbacks directly. Every step that posts work is followed by idling the main looper,
  * so dialogs, toasts and started intents can be checked right after. CardCodeHolder carries the
- * detected code into the activity, and assertScanning checks that it is emptied again.
+ * detected code into the activity, and assertScanning checks that it is emptied again. The holder
+ * is static and outlives a single test, so it is emptied before and after every test; otherwise a
+ * code left by one result test would already be waiting for the next test's activity.
  */
 package com.seldevan.scancard.ethio.telecom;
 
@@ -42,6 +44,8 @@
 import com.seldevan.scancard.ethio.telecom.vm.ScanImageActivity;
 import com.startapp.sdk.ads.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +74,25 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Robolectric resets the activity, dialogs and preferences between tests but not the static
+     * CardCodeHolder, so a code set by startWithResult in an earlier test would otherwise still be
+     * there. Emptying it here gives every test the same start whatever order the tests run in.
+     */
+    @Before
+    public void emptyHolderBeforeTest() {
+        CardCodeHolder.set("");
+    }
+
+    /**
+     * Emptied again at the end, so a test that fails while a result is showing does not hand its
+     * code on to the test after it.
+     */
+    @After
+    public void emptyHolderAfterTest() {
+        CardCodeHolder.set("");
+    }
+
     /** Starts with a stored length, so no length dialog. */
     private static MainActivity start() {
         // 1020 is the stored value the screen shows as "Any length", as the status assertions and
@@ -152,6 +175,9 @@
         assertEquals("Scanning... Any length", text(activity, R.id.txtStatusOnTop));
         assertEquals(View.GONE, visibility(activity, R.id.llResult));
         assertEquals(View.VISIBLE, visibility(activity, R.id.llScanFromImage));
+        // A fresh start carries no code, which holds only because no earlier test can leave one
+        // behind in the static holder.
+        assertEquals("", CardCodeHolder.get());
 
         ViewGroup bar = activity.findViewById(R.id.space);
         assertTrue(bar.isShown());
